When the email sign-up form is rejected, the user only gets a short toast and has to work out which field it refers to and tap into it. On a failed check, the form should also put focus on the field that failed, so the user can correct it straight away. The messages, the order of the checks and what counts as valid should stay as they are.

The sign-up validation reads the name, email and password, runs five checks from top to bottom, and answers the first failure with a toast. Nothing else happens in those branches: focus stays wherever it was when the button was pressed. The toast is brief, and once it fades nothing on the screen says which input was at fault. The code knows exactly which field failed at that moment, because each check concerns one of edtName, edtEmail or edtPass, but it throws that knowledge away.

The natural place to act is the branch that already picks the message, since it can name the field too. The five branches repeat the same long toast call with only the string resource differing, so adding a focus call to each would duplicate more and let a later check forget one half. I prefer one small private function that takes the field and the message resource, shows the toast exactly as now, and requests focus. Typing the field as View is enough, because requestFocus is defined there and View is already imported. Setting an inline error on the field is another option, but it would show the message twice or replace the toast, and the wish is to keep the messages as they are.

Take the name "Ann", the email "ann@x" and the password "secret1". Today the email pattern check fails, the invalidEmail toast appears and focus does not move. With the change the same toast appears and edtEmail receives focus. With "Ann", "ann@example.com" and "abc", the password has length 3, so the branch for fewer than 6 characters shows enter_shorter_password; now edtPass is focused as well. A name of only spaces is trimmed to empty, so it lands on edtName, and the typed spaces remain in the field because nothing rewrites its text.

Two email checks share edtEmail and two password checks share edtPass, so the pairing has to be right in five places rather than three. If the failing field already has focus, requesting it again is harmless. Requesting focus does not by itself guarantee that the soft keyboard opens; I leave that to the platform, since forcing it is a separate decision about how the screen should feel. The else branch, which builds the user and starts account creation, needs no change. The comment above the checks says a failure yields one toast, which would become incomplete, so it has to mention the focus too.

A test should press the email sign-up button once per failing check and assert both the message and the focused field, including the spaces-only name. It should also cover a form with several bad fields, for instance all three empty, where only edtName gets focus and only the name message is shown. A valid form should move no focus. I still have to check on a device that the three inputs accept focus in touch mode, which they probably do as ordinary text inputs.

@@ -36,28 +36,29 @@
                     val name = strings.StringUtils.trim(fragment.binding.edtName.text.toString()).toString()
                     val email = strings.StringUtils.trim(fragment.binding.edtEmail.text.toString()).toString()
                     val password = strings.StringUtils.trim(fragment.binding.edtPass.text.toString()).toString()
-                    // Checks run top to bottom and stop at the first failure with one toast. For
-                    // example, name "Ann", email "ann@x" and password "secret1" fail at the email
-                    // pattern check because the domain has no dot, so the password is never
+                    // Checks run top to bottom and stop at the first failure with one toast and
+                    // the focus on the field that failed. For example, name "Ann", email "ann@x"
+                    // and password "secret1" fail at the email pattern check because the domain
+                    // has no dot, so the email field is focused and the password is never
                     // checked.
                     when {
                         name.isEmpty() -> {
-                            Toast.makeText(fragment.requireActivity().applicationContext, fragment.getString(R.string.name), Toast.LENGTH_SHORT).show()
+                            rejectField(fragment.binding.edtName, R.string.name)
                         }
                         email.isEmpty() -> {
-                            Toast.makeText(fragment.requireActivity().applicationContext, fragment.getString(R.string.enter_email), Toast.LENGTH_SHORT).show()
+                            rejectField(fragment.binding.edtEmail, R.string.enter_email)
                         }
 
                         !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                            Toast.makeText(fragment.requireActivity().applicationContext, fragment.getString(R.string.invalidEmail), Toast.LENGTH_SHORT).show()
+                            rejectField(fragment.binding.edtEmail, R.string.invalidEmail)
                         }
 
                         password.isEmpty() -> {
-                            Toast.makeText(fragment.requireActivity().applicationContext, fragment.getString(R.string.password), Toast.LENGTH_SHORT).show()
+                            rejectField(fragment.binding.edtPass, R.string.password)
                         }
 
                         password.length < 6 -> {
-                            Toast.makeText(fragment.requireActivity().applicationContext, fragment.getString(R.string.enter_shorter_password), Toast.LENGTH_SHORT).show()
+                            rejectField(fragment.binding.edtPass, R.string.enter_shorter_password)
                         }
 
                         else -> {
@@ -88,4 +89,15 @@
         }
     }
 
+    /*
+     * Reports a failed sign-up check: shows the message as a toast and moves the focus to the
+     * field it is about, so the user can correct it without looking for it. The text already in
+     * the field is left as typed.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        val context = fragment.requireActivity().applicationContext
+        Toast.makeText(context, fragment.getString(messageRes), Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
 }
